The PDF export dialog always opens with a 400 by 300 point display rectangle, whatever the shape of the JavaView display. A square or panoramic display therefore starts in a frame of the wrong proportions, and the user has to work out matching numbers by hand.

The rectangle should start with the proportions of the display image, inside the area it covers today, and a 4:3 display should start exactly where it does now. The page preview should also follow the page values closely enough that a very flat or narrow rectangle stays visible.

The constructor writes four fixed numbers into the display rectangle: 100.0 and 500.0 horizontally, 397.89 and 697.89 vertically. That is 400 by 300 points, a 4:3 shape. A few lines later it takes the preview image from the display options, but nothing connects the two, so the size of the image never influences the rectangle.

This matters because the rectangle is more than decoration in the dialog. The exporter reads the four corners as its x and y range once the dialog is done. If the display is not 4:3, the picture is probably either stretched into the frame or surrounded by unused space, depending on how the exporter fills it. Either way the default is one a user has to correct.

All the information needed for a better default is already at hand. The image is stored in m_displayImage right before the dialog work starts, and AWT reports its width and height. So I compute the rectangle from the image at that point, rather than asking the user for anything or adding an option to switch the behaviour on.

I want to keep the existing 400 by 300 area as a bound instead of inventing a new layout. It already leaves room for the headline above it, and its top edge sits 144 points below the page top. The rectangle becomes the largest one of the image's shape that fits into that area. The alternative of keeping the width at 400 and letting the height follow freely would push a tall display off the bottom of the page.

Within the area, a wide image keeps the full width and the top edge, and only the lower edge moves up. That keeps the distance to the headline unchanged. A tall image keeps the full height and is narrowed equally from both sides, which suits a headline that is centered on the page. Holding the left edge instead would make narrow pictures look misplaced beneath it.

Two examples show the effect. An 800 by 800 display today gets x from 100 to 500; with the new rule the width becomes 300, the margin on each side is 50, and x runs from 150 to 450 with the vertical values untouched. A 1200 by 400 display today gets the full 300 points of height; with the new rule the height is 400*400/1200, rounded to 133, so the lower edge moves from 397.89 to 564.89.

I round the computed side to whole points. The dialog panel writes the rectangle's values into text fields as plain doubles, and a height of 133.33333333333334 is unpleasant to read and edit. The price is a deviation of at most half a point, which is not worth worrying about for a default. The one exception is an extreme strip whose side would round to zero; there I use one point, because anything below one point counts as not visible.

The 4:3 case deserves care since it has to stay exactly as it is. The comparison is strict, so a 640 by 480 image takes the branch for tall images, computes a width of 400 and a margin of 0, and leaves all four numbers alone. The area's width and height are written as their own constants, 400.0 and 300.0, rather than as the difference of 697.89 and 397.89, so a floating point remainder cannot tip that comparison.

AWT answers -1 for an image whose size is not known yet. In that case I leave the fixed rectangle in place, since there is no shape to follow. The adjustment also has to run before the info panel is requested, because the panel fills its fields from these values; placing it directly after the image and the options are stored satisfies that. Without display options the constructor returns earlier, so the fixed defaults remain there as well.

Flat rectangles now become a normal starting point, and that exposes a weakness in computePreview. It cuts the page size and the display rectangle to integers first and then scales them with integer division by the truncated page length, 841 for A4. A 1200 by 5 strip gets a height of 2 points under the new rule, and 2*400/841 is 0, so the rectangle would have no height in the preview although it is a valid one.

I therefore rework the scaling to use one double factor, the preview size divided by the longer page side, and round once at the end. The display rectangle additionally gets at least one pixel in each direction. For the strip above, 2 points times about 0.475 is 0.95, which rounds to 1. Merely forcing a minimum while keeping the integer divisions would work for the strip, but the page, the rectangle and the headline would still be cut off in different ways, and the preview is the place where proportions are judged.

The visibility check keeps its meaning. Today the sides are cut to integers and compared with 1, which rejects exactly the sides below one point; comparing the double values with 1.0 gives the same answer for any ordinary number. The font size and the headline position also divide by the old integer page length, so they move to the same factor; otherwise the text would be scaled differently from the page it stands on. The formula that centers the headline on the page stays as it is.

There is a small visible consequence for ordinary input. On the default page the paper was 595*400/841, cut to 282 pixels wide; it becomes 283. The 300 point height of a 4:3 display goes from 142 to 143 pixels, while its width stays at 190. These are shifts of a pixel in the preview only, since the page values are read there and not changed, apart from the centered headline x that was already assigned. I consider that acceptable, as the new numbers are the nearer ones.

A test can pin the rectangle down without looking at the dialog, provided it can set an image and call the fitting step on its own. It should check that 640 by 480 changes nothing, that 800 by 800 gives 150 to 450, that 1200 by 400 gives a height of 133 with the top still at 697.89, and that an extreme strip never falls below one point. For the preview, the case to hold on to is a 2 point high rectangle on A4, which must come out one pixel high.

@@ -23,6 +23,15 @@
 public class PsPdfConfig extends PsObject
 {
 
+	/**
+	 * Width in points of the page area which the initial display rectangle may fill.
+	 * Together with AREA_HEIGHT it has to match the initial corners set in the constructor.
+	 */
+	protected static final double	AREA_WIDTH	= 400.0;
+
+	/** Height in points of the page area which the initial display rectangle may fill. */
+	protected static final double	AREA_HEIGHT	= 300.0;
+
 	// media size
 	protected double 	m_mediumSizeX;
 	/**
@@ -70,10 +79,11 @@
 public PsPdfConfig(PvDisplayOption dispOption) {
 	m_mediumSizeX	= 595.276;
 	m_mediumSizeY	= 841.89;
-	// initial display position: at left and low position.
+	// initial display position: the whole area available for the display.
 	m_displayLLX 	= 100.0;
-	// The initial display rectangle is 400 by 300 points (500-100, 697.89-397.89), with its top
-	// 144 points below the page top.
+	// The area is AREA_WIDTH by AREA_HEIGHT points (500-100, 697.89-397.89), with its top
+	// 144 points below the page top. Once the display image is known, fitDisplayToImage
+	// shrinks the rectangle to the proportions of the image.
 	m_displayLLY 	= 397.89; 
 	m_displayURX 		= 500.0;
 	m_displayURY		= 697.89;
@@ -91,6 +101,8 @@
 		return;
 	m_displayImage	= dispOption.getPreviewImage();
 	m_dispOption	= dispOption;
+	// must be done before the info panel shows the values of the rectangle
+	fitDisplayToImage();
 
 	if (getClass() == PsPdfConfig.class)
 		init();
@@ -169,31 +181,60 @@
 	m_displayImage = image;
 }
 //---------------------------------------------------------------------------------------------
+/**
+ * Fit the initial display rectangle to the proportions of the display image.
+ * The result is the largest rectangle of that shape inside the area set by the constructor.
+ * A wide image keeps the full width and the top edge of the area, a tall image keeps the
+ * full height and is centered horizontally. The computed side has whole points, at least one,
+ * to get readable numbers in the dialog.
+ */
+protected void fitDisplayToImage() {
+	int imageWidth		= m_displayImage.getWidth(null);
+	int imageHeight		= m_displayImage.getHeight(null);
+	// AWT gives -1 for a size not yet known: there is no shape to follow, keep the whole area
+	if(imageWidth < 1 || imageHeight < 1)
+		return;
+
+	if(imageWidth*AREA_HEIGHT > imageHeight*AREA_WIDTH) {
+		// image is wider than the area: move the lower edge up,
+		// the distance to the headline does not change
+		double height	= Math.max(1, Math.round(AREA_WIDTH*imageHeight/imageWidth));
+		m_displayLLY	= m_displayURY-height;
+	} else {
+		// image is taller than the area or has the same shape: take the same
+		// margin from the left and from the right, which is 0 for the same shape
+		double width	= Math.max(1, Math.round(AREA_HEIGHT*imageWidth/imageHeight));
+		double margin	= (AREA_WIDTH-width)/2.0;
+		m_displayLLX	+= margin;
+		m_displayURX	-= margin;
+	}
+}
+//---------------------------------------------------------------------------------------------
 /** 
  * Compute values for the preview canvas.
  */
 protected void computePreview() {
-	// a4 width, height
-	int x				= (int)m_mediumSizeX;  
-	int y				= (int)m_mediumSizeY;
-	int maxMediumSize	= Math.max(x,y);
-	int wd				= (int)(m_displayURX - m_displayLLX);
-	int hd				= (int)(m_displayURY - m_displayLLY);
-	int xd				= (int)m_displayLLX;
-	// Flips to a top-left origin: with URY 697.89 and page height 841, yd is (int)143.11 = 143.
-	int yd				= (int)(y - m_displayURY);
+	// display width, height in points
+	double width		= m_displayURX - m_displayLLX;
+	double height		= m_displayURY - m_displayLLY;
 	// case of unvisible: if distance between LL and UR <1: displayposition unvisible, return
-	if(wd < 1 || hd < 1)
+	if(width < 1.0 || height < 1.0)
 		return;
 
 	int prevSize = 400;
-	// project to preview size
-	x  = x*prevSize/maxMediumSize;
-	y  = y*prevSize/maxMediumSize;
-	wd = wd*prevSize/maxMediumSize;
-	hd = hd*prevSize/maxMediumSize;
-	xd = xd*prevSize/maxMediumSize;
-	yd = yd*prevSize/maxMediumSize;
+	// Preview pixels per point. All page values use this one factor and are rounded only once,
+	// so page, display and headline keep their proportions.
+	double scale		= prevSize/Math.max(m_mediumSizeX, m_mediumSizeY);
+	// project page to preview size
+	int x				= (int)Math.round(m_mediumSizeX*scale);
+	int y				= (int)Math.round(m_mediumSizeY*scale);
+	// project display to preview size, a very thin display still gets one pixel
+	int wd				= (int)Math.max(1, Math.round(width*scale));
+	int hd				= (int)Math.max(1, Math.round(height*scale));
+	int xd				= (int)Math.round(m_displayLLX*scale);
+	// Flips to a top-left origin: with URY 697.89 and page height 841.89 the display starts
+	// 144 points below the page top, which gives 68 pixels.
+	int yd				= (int)Math.round((m_mediumSizeY - m_displayURY)*scale);
 	// center x,y
 	int sx1 = (prevSize-x)/2;
 	int sx2 = sx1+x;
@@ -203,7 +244,7 @@
 	m_previewCanvas.setPaperPosition(new int[]{sx1, sy1, sx2-sx1, sy2-sy1});
 	m_previewCanvas.setDisplayPosition(new int[]{sx1+xd, sy1+yd, wd, hd});
 	m_previewCanvas.setHeadLine(m_headLine);
-	m_previewCanvas.setHeaderFontSize(m_headerFontSize*prevSize/maxMediumSize);
+	m_previewCanvas.setHeaderFontSize((int)Math.round(m_headerFontSize*scale));
 	int[] pos = new int[2];
 	// Measured at full size, so headerSize is in page units and must be scaled like the other page
 	// values.
@@ -212,8 +253,8 @@
 	int headerSize = fm.stringWidth(m_headLine);
 	// center x position
 	m_headLinePosition[0] = (m_mediumSizeX-headerSize)/2.0;
-	pos[0] = (int)(Math.round(sx1+m_headLinePosition[0]*prevSize/maxMediumSize));
-	pos[1] = (int)(Math.round(sy1+(m_mediumSizeY-m_headLinePosition[1])*prevSize/maxMediumSize));
+	pos[0] = (int)(Math.round(sx1+m_headLinePosition[0]*scale));
+	pos[1] = (int)(Math.round(sy1+(m_mediumSizeY-m_headLinePosition[1])*scale));
 	m_previewCanvas.setHeadLinePosition(pos);
 }
 } // End of class
